Finishing a cash in or cash out always returns the user to the main cash management screen. A host that opens the flow for a single operation needs an opt-in way to have the whole flow close on success. Going back, and hosts that ask for nothing, must behave as today.

Both CashInFeature.Coordinator and CashOutFeature.Coordinator implement goBack and completeSuccessfully with the same call, flowRouter.exit(). That pops the operation screen and reveals the main screen, so a finished operation ends up in the same place as an abandoned one. This suits a user who wants to carry on in cash management. It does not suit a host that opened the flow for one operation, because the user then has to go back once more to leave.

I want the host to choose this through a Boolean fragment argument. The flow is created with the plain CashManagementFlowFragment() constructor, which has to keep working, and the framework restores arguments when it recreates a fragment, so the choice survives recreation. A constructor parameter or a mutable property would be lost at that point. To leave the flow I reuse flowCoordinator.goBack(), which is the exit that the header comment describes for the main screen. Calling flowRouter.exit() twice would depend on how the router treats the bottom of its stack. The host's goBack() probably just removes the flow, but that should be checked for any host that turns the option on.

Take a user who finishes a cash in. At present completeSuccessfully() calls flowRouter.exit() whatever arguments the fragment has. With the new code, an argument of true calls flowCoordinator.goBack(), so the flow closes. With false, with the key absent or with no arguments at all, the comparison with true fails and flowRouter.exit() still runs. Cash out follows the same rule because both branches share one helper, and goBack() on either screen keeps its direct flowRouter.exit().

The key has to be public so that a host can set it. The header comment and the comment above the CashIn branch both describe success as a plain pop, so they need to mention the option. Tests should pin down completion of both operations with the argument true, false and absent, and check that goBack() ignores it.

@@ -2,7 +2,8 @@
  * Hosts the cash management flow. It starts on the CashManagement screen and gives each child
  * feature screen a coordinator that routes its navigation. The main screen's coordinator pushes
  * CashIn or CashOut onto the flow router. Those two screens return with flowRouter.exit, whether
- * the user goes back or finishes. Only going back from the main screen leaves the flow, through
+ * the user goes back or finishes; with ARG_CLOSE_ON_SUCCESS set, finishing leaves the flow
+ * instead. Otherwise only going back from the main screen leaves the flow. Leaving goes through
  * the coordinator resolved from the parent fragment or activity.
  */
 package ru.melnenia.flows.cashmanagement
@@ -73,8 +74,8 @@
                     }
                 }
             }
-            // Back and success both just pop CashIn off the flow stack, returning to the main
-            // screen; no result is passed on.
+            // Back just pops CashIn off the flow stack, returning to the main screen. Success does
+            // the same unless ARG_CLOSE_ON_SUCCESS is set; no result is passed on.
             CashInFeature.Coordinator::class.java -> {
                 object : CashInFeature.Coordinator {
                     override fun goBack() {
@@ -82,7 +83,7 @@
                     }
 
                     override fun completeSuccessfully() {
-                        flowRouter.exit()
+                        closeCompletedOperation()
                     }
                 }
             }
@@ -93,7 +94,7 @@
                     }
 
                     override fun completeSuccessfully() {
-                        flowRouter.exit()
+                        closeCompletedOperation()
                     }
                 }
             }
@@ -102,4 +103,17 @@
             }
         } as T
     }
+
+    private fun closeCompletedOperation() {
+        if (arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS) == true) {
+            flowCoordinator.goBack()
+        } else {
+            flowRouter.exit()
+        }
+    }
+
+    companion object {
+        // Boolean argument: leave the whole flow once a cash in or cash out succeeds
+        const val ARG_CLOSE_ON_SUCCESS = "close_on_success"
+    }
 }
